When someone scrolls to the bottom of a tag's course list and there are no further pages, nothing happens, which looks the same as a stalled load. Briefly tell them they have reached the end, without repeating it on every scroll or bothering short single-page lists.

When scrolling stops, the listener acts only if the last row is showing, `pagerInfo.has_more` is true and no load-more is in flight. If `has_more` is false the condition fails and there is no other branch, so the bottom of a finished list is silent. A user cannot tell that from a request that is slow.

The listener already knows everything needed, so I put the message there as a second branch for the last row with `has_more` false. Announcing it when the final page's reply arrives would be too early, because the new rows would still be below the fold. I also want `current_page` above 1: someone whose whole tag fits in one page has not been paging, and a message there is just noise.

The remaining problem is repetition, since every idle stop at the bottom would trigger the toast again. A boolean would need resetting whenever the list is reloaded. Remembering which `PagerInfo` was announced avoids that: the field holds the latest reply's pager, so a new reply brings a different object and the message may appear again once the user has paged down to the end. This relies on each reply carrying its own instance, which is probably so with parsed responses but should be checked. The comparison is by reference on purpose, because two loads of the same list can have equal values.

Take a pager with `current_page` 3 and `has_more` false, with the last row visible. Today nothing happens; with the new branch the first stop shows 没有更多课程了 and later stops on that pager stay quiet. With `current_page` 1 and `has_more` false, both stay silent. With `has_more` true, the next page is requested exactly as now, and if a load-more is already running neither branch fires. A test should pin down those cases, plus a second toast after a fresh final-page pager replaces the announced one.

@@ -53,6 +53,11 @@
      */
     private TagsCourseListModel.PagerInfo pagerInfo;
     /**
+     * The pager for which the end-of-list message was last shown. Compared by reference with
+     * pagerInfo, so the message appears once per final page and can appear again after a reload.
+     */
+    private TagsCourseListModel.PagerInfo announcedPager;
+    /**
      * Set when a next page is requested and cleared by both the success and error handlers, so
      * only one load-more request is in flight at a time.
      */
@@ -93,6 +98,13 @@
 
                         isLoadingMore = true;
                         mPresenter.getTagsCourseList(tagId, pagerInfo.next_page);
+
+                    }else if (isLast && !pagerInfo.has_more && pagerInfo.current_page > 1
+                            && announcedPager != pagerInfo) {
+
+                        // Only after paging: a list that fits in one page needs no end message.
+                        announcedPager = pagerInfo;
+                        ToastUtils.showLongToast(view.getContext(), "没有更多课程了");
                     }
                 }
             }
